The message model documents its conventions (an "Advertisement" message marks an ad placeholder, and an empty message with a file upload is a picture), but it offers nothing to check them. Every caller has to repeat raw string checks. The model should answer both questions itself, with one shared ad marker text.

Today `AllMessagesModel.Data` only carries strings. What a row actually is lives in the class comment. A message equal to "Advertisement" marks an ad placeholder, and an empty message together with a `file_upload` URL is a picture. The chat screen creates advertisement rows through `ad_data.new Data()`, and the adapter renders these rows. So the literal "Advertisement" and the picture test are probably spelled out in more than one place. If one copy drifts, for example by checking only `message.isEmpty()` and forgetting a null message, a row with a null message throws a NullPointerException.

I want the convention in one place: a public constant for the marker text on the outer class, plus two predicates on `Data`. I keep `Data` as a non-static inner class, because the program creates it with `ad_data.new Data()`, and that syntax would stop compiling on a static nested class. I also considered moving the marker into `Data` itself. On the outer class it reads as `AllMessagesModel.ADVERTISEMENT` from anywhere, and Gson skips static fields, so the JSON mapping does not change. The getters and setters stay exactly as they are.

`isAdvertisement()` uses `ADVERTISEMENT.equals(message)`, so a null message gives false instead of throwing. `isPicture()` treats a null or empty message as empty and requires a non-null, non-empty `file_upload`. An empty upload string therefore never counts as a picture. The comment on `Data` has to point at these helpers instead of the bare literal. Moving callers onto the helpers is follow-up work, and nothing they do today changes. A test should cover null and empty `message` and `file_upload` separately.

Some examples. A row with message "Advertisement" and no upload gives `isAdvertisement()` true and `isPicture()` false. A row with message "" and file_upload "pic.jpg" gives `isPicture()` true and `isAdvertisement()` false. A row with message "hi" and file_upload null gives false for both. Under the present lines none of these questions can be asked of the model at all; each caller must compare the strings itself.

@@ -33,9 +33,15 @@
     }
 
     /**
-     * One chat message. Ids are text. An empty message with a file_upload URL is a picture.
-     * Rows made on the device reuse created_at for their state ("Sent", "time now", "failed"),
-     * and a message "Advertisement" marks an ad placeholder.
+     * Message text that marks an ad placeholder row rather than a real chat message.
+     */
+    public static final String ADVERTISEMENT = "Advertisement";
+
+    /**
+     * One chat message. Ids are text. An empty message with a file_upload URL is a picture;
+     * see isPicture(). Rows made on the device reuse created_at for their state
+     * ("Sent", "time now", "failed"), and a message equal to ADVERTISEMENT marks an ad
+     * placeholder; see isAdvertisement().
      */
     public class Data {
 
@@ -105,6 +111,15 @@
         public void setFile_upload(String file_upload) {
             this.file_upload = file_upload;
         }
+
+        public boolean isAdvertisement() {
+            return ADVERTISEMENT.equals(message);
+        }
+
+        public boolean isPicture() {
+            return (message == null || message.isEmpty())
+                    && file_upload != null && !file_upload.isEmpty();
+        }
     }
 
     /**
